Linking two nodes of the workplan graph takes two separate calls today, one on each node. Forgetting either leaves a half-linked graph, and repeating one leaves duplicate entries. Unlinking has the same problem, and removing a node from the graph means walking every neighbour by hand. A node also exposes its groups by index but never says how many it has or whether it belongs to a given group, so its groups cannot be iterated.

I want links that are made and undone on both sides at once without duplicates, a single way to cut a node loose from all its neighbours, and group queries that match the ones predecessors and successors already have. Existing one-sided methods must keep their current behaviour.

The node keeps three Vectors: predecessors, successors and groups. Each add method appends its argument to one of them, and each remove method drops the first equal entry. The header comment states the consequence plainly. A link from A to B only holds if someone calls A.addSuccessor(B) and also B.addPredecessor(A). The lists accept duplicates, so calling the same add twice leaves the same neighbour in twice. One remove then leaves a copy behind.

That is a weak base for a graph meant for layout and optimisation. Every caller that builds edges has to repeat the same pair of calls. A slip on either side gives a graph where hasSuccessor and hasPredecessor disagree about the same edge.

The group side has a plainer gap. getGroup(int) exists, but there is no getGroupCount and no hasGroup. Predecessors and successors both have their count and membership queries. For groups, a caller can only probe indices until Vector throws.

My plan is to put the two-sided behaviour in new methods rather than change addSuccessor and friends. WPStep and DefaultMutableGraphNodeGroup both extend this class, and code elsewhere probably already calls both one-sided adds for each edge. If addSuccessor started touching the other node as well, those callers would record every edge twice on the predecessor side. So addPredecessor, removePredecessor, addSuccessor and removeSuccessor stay exactly as they are. New methods sit beside them. linkSuccessor and linkPredecessor create an edge on both ends. unlinkSuccessor and unlinkPredecessor remove it from both ends. isolate removes every edge the node takes part in.

For the far side, the new code checks whether the neighbour is a DefaultMutableGraphNode and goes through its public methods rather than its fields. The one-sided methods could be overridden in a subclass such as WPStep, and calling them keeps any such override in the loop. When the neighbour is some other GraphNode implementation, only this node's side can be updated, because a plain GraphNode probably offers no mutators. That matches what a one-sided add does today. Adding this node to the neighbour's predecessor list relies on DefaultMutableGraphNode being a GraphNode. That is probably so through MutableGraphNode, since subclasses like WPStep end up in these GraphNode lists.

linkSuccessor adds the neighbour only if hasSuccessor is false. It adds this node to the neighbour's predecessors only if hasPredecessor is false there. Calling it repeatedly is therefore harmless. It also repairs a half-made link: if A already lists B as a successor but B lacks A, linkSuccessor fills in the missing side.

linkPredecessor simply asks the neighbour to linkSuccessor this node, so each edge is built by one piece of code. Only when the neighbour is not a DefaultMutableGraphNode does it fall back to a guarded addPredecessor on this side.

The unlink methods remove every occurrence, not just the first. They loop on hasSuccessor / removeSuccessor, or hasPredecessor / removePredecessor, until the entry is gone. Lists filled through the old add methods may hold duplicates, and "unlink" should mean the edge is gone, not that one copy of it is gone. unlinkPredecessor again delegates to the neighbour's unlinkSuccessor when it can.

isolate keeps unlinking the last predecessor until the count reaches zero, and then does the same for successors. Each unlink removes every copy of that neighbour from the list, so the count drops on every pass and the loops end. Taking the last index each time avoids any index shifting. The neighbours' lists are cleaned through the same unlink path.

isolate deliberately leaves groups alone. The existing comment on the groups field says that recording a group does not add the node to that group's members, and that callers keep both sides in step. Clearing the node's groups here would undo only half of that relation. So group membership stays the caller's business, and the comment stays true.

For groups, getGroupCount returns groups.size() and hasGroup returns groups.contains(gng). Both mirror their predecessor and successor counterparts exactly, with no new behaviour. Together with getGroup they make the groups iterable. The header comment also changes: it should no longer present the two-call dance as the only way to link nodes, but it must still say that the plain add and remove methods touch only this node.

Now an example. Take two fresh nodes A and B. Under the present code, A.addSuccessor(B) leaves A's successors as [B] and B's predecessors empty, so B.getPredecessorCount() is 0. Calling it again makes A's successors [B, B]. One A.removeSuccessor(B) then leaves [B], and A.hasSuccessor(B) is still true.

With the new methods, A.linkSuccessor(B) gives A's successors [B] and B's predecessors [A]. A second call changes nothing, and both counts stay 1. B.linkPredecessor(A) on top of that also changes nothing, because it turns into A.linkSuccessor(B). If A's successors are [B, B] from the old method and B's predecessors are [A], then A.unlinkSuccessor(B) leaves both lists empty. If A has predecessor C and successors B and D, all linked both ways, A.isolate() leaves A with no neighbours. It also removes A from C's successors and from the predecessors of B and D, and A's groups are untouched.

Some edge cases need a decision. A null neighbour is not rejected, which is consistent with the rest of the class. linkSuccessor(null) adds null once, because hasSuccessor(null) is false the first time. unlinkSuccessor(null) removes every null, and the instanceof check skips the far side. A self-loop, A.linkSuccessor(A), puts A in both of its own lists once. A.isolate() then first unlinks predecessor A, which removes A from both its own successors and predecessors. The successor loop then finds nothing left. One residual risk remains: if a subclass overrode removePredecessor or removeSuccessor so that it does not actually remove, the unlink loops would not terminate. I will check that WPStep and DefaultMutableGraphNodeGroup do not do that; most likely they do not override these methods at all.

Tests should pin down several points. linkSuccessor must update both ends, and repeated calls must not duplicate entries. linkPredecessor and linkSuccessor must produce the same state. Unlink must clear duplicates created by the old add methods, on both sides. isolate must clear a node's links and its neighbours' back links but keep its groups. Linking to a GraphNode that is not a DefaultMutableGraphNode must touch only the local side. getGroupCount and hasGroup must follow addGroup and removeGroup, including duplicate groups, where removeGroup still drops only one. A regression test should also confirm that addSuccessor still leaves the other node's predecessor count at zero, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one node of the non-visual graph as insertion-ordered lists of predecessors, successors
- * and groups, plus an arbitrary attached object. Each add or remove changes only this node, so
- * linking A to B also needs A added as B's predecessor; the lists accept duplicates and null, and
- * remove drops only the first equal entry.
+ * and groups, plus an arbitrary attached object. Each plain add or remove changes only this node,
+ * so linking A to B with them also needs A added as B's predecessor; the lists accept duplicates
+ * and null, and remove drops only the first equal entry. The link and unlink methods keep both
+ * ends of an edge in step instead, add no duplicates and remove every copy of an edge.
  */
 package com.peldato.mes.admin.workplan.presentation.graph;
 
@@ -50,6 +51,31 @@
         predecessors.remove(gn);
     }
 
+    /**
+     * Makes gn a predecessor of this node and, if gn is a DefaultMutableGraphNode, this node a
+     * successor of gn. A side that already holds the link is left as it is.
+     */
+    public void linkPredecessor(GraphNode gn)
+    {
+        if (gn instanceof DefaultMutableGraphNode)
+            ((DefaultMutableGraphNode) gn).linkSuccessor(this);
+        else if (!hasPredecessor(gn))
+            addPredecessor(gn);
+    }
+
+    /**
+     * Removes every copy of gn from this node's predecessors and, if gn is a
+     * DefaultMutableGraphNode, every copy of this node from gn's successors.
+     */
+    public void unlinkPredecessor(GraphNode gn)
+    {
+        if (gn instanceof DefaultMutableGraphNode)
+            ((DefaultMutableGraphNode) gn).unlinkSuccessor(this);
+        else
+            while (hasPredecessor(gn))
+                removePredecessor(gn);
+    }
+
     public void addSuccessor(GraphNode gn)
     {
         successors.add(gn);
@@ -58,6 +84,38 @@
     public void removeSuccessor(GraphNode gn)
     {
         successors.remove(gn);
+    }
+
+    /**
+     * Makes gn a successor of this node and, if gn is a DefaultMutableGraphNode, this node a
+     * predecessor of gn. A side that already holds the link is left as it is.
+     */
+    public void linkSuccessor(GraphNode gn)
+    {
+        if (!hasSuccessor(gn))
+            addSuccessor(gn);
+        if (gn instanceof DefaultMutableGraphNode)
+        {
+            DefaultMutableGraphNode other = (DefaultMutableGraphNode) gn;
+            if (!other.hasPredecessor(this))
+                other.addPredecessor(this);
+        }
+    }
+
+    /**
+     * Removes every copy of gn from this node's successors and, if gn is a
+     * DefaultMutableGraphNode, every copy of this node from gn's predecessors.
+     */
+    public void unlinkSuccessor(GraphNode gn)
+    {
+        while (hasSuccessor(gn))
+            removeSuccessor(gn);
+        if (gn instanceof DefaultMutableGraphNode)
+        {
+            DefaultMutableGraphNode other = (DefaultMutableGraphNode) gn;
+            while (other.hasPredecessor(this))
+                other.removePredecessor(this);
+        }
     }
 
     public GraphNode getPredecessor(int index)
@@ -97,6 +155,16 @@
         return groups.get(index);
     }
 
+    public boolean hasGroup(GraphNodeGroup gng)
+    {
+        return groups.contains(gng);
+    }
+
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+
     public void addGroup(GraphNodeGroup gng)
     {
         groups.add(gng);
@@ -105,6 +173,18 @@
     public void removeGroup(GraphNodeGroup gng)
     {
         groups.remove(gng);
+    }
+
+    /**
+     * Unlinks this node from all its predecessors and successors on both sides. Groups are kept;
+     * group membership stays the caller's business.
+     */
+    public void isolate()
+    {
+        while (getPredecessorCount() > 0)
+            unlinkPredecessor(getPredecessor(getPredecessorCount() - 1));
+        while (getSuccessorCount() > 0)
+            unlinkSuccessor(getSuccessor(getSuccessorCount() - 1));
     }
 
     public void setUserObject(Object o)
